The order detail screen goes stale once the user leaves it for the Taobao order page or the complaint page. When they come back it still shows the order as it was first loaded, even if its status has moved on meanwhile, and only closing and reopening the screen can help. On return from either page, the screen should quietly pick up the order's current state and show it correctly, with nothing left over from the earlier status. If the newer state cannot be obtained, the order already shown must stay in place, without an error or empty screen.

The screen reads its order once, in `onCreate`, either from the intent or through a request by id. After that nothing asks again. `onResume` does a single thing today, which is to call `state(false)`, and that concerns whoever listens for the event, not the order drawn here. So whatever happened to the order while another page was in front goes unnoticed.

That matters because two of the taps on this screen lead to pages where the order is likely to change. The detail button opens the Taobao order page through `TaobaoActivity.start`, and the complaint image opens a web page with `mOrder.id`. Coming back from either is exactly when the user wants to see where the order stands.

Take an order with status 5 on screen. The user taps the detail button, the order moves to status 1 on the server, and the user presses back. Under the present lines `onResume` posts its event and ends, so `mOrder` and the bound item both still hold status 5. With the change, the tap has set `needRefresh`, `onResume` clears it and calls `refreshOrder`, the answer carries status 1, and the screen is drawn again for status 1.

I could fetch on every resume, which needs no flag. But `onResume` also runs right after `onCreate`, so every opening would cost an extra request, and on a screen opened by id it would double the one just sent. A flag set at the two taps keeps the request to the returns that matter. The consult button opens a support chat and I leave it out, since a chat by itself does not move the order.

The flag is set inside the existing conditions, not at the top of `onClick`. The detail button does nothing while `binding.getItem()` is null, and the complaint image does nothing while `url` is empty, so a tap that goes nowhere also asks for nothing. It follows that by the time `refreshOrder` runs an order has been bound, and `mOrder` is safe to read.

I do not want to reuse `getOrderDetail` for the second fetch. It belongs to the first load, where there is nothing else to show, so replacing the content with an error or empty state is right there. On a return there is a perfectly readable order on screen, and a bad connection should not take it away. `refreshOrder` therefore makes the same request but leaves the loading view alone. On failure it sets `needRefresh` again, so the next resume makes another attempt. An answer with no data is ignored.

Which id to send needs some care. When the intent has an "id" extra, I send that, because it is the value the first request is made with. Order list rows start this screen with a bundle, and those probably carry the whole order instead, so there I fall back to `mOrder.id`, the same value the complaint page receives. That the detail request accepts this id still has to be checked against the server. As protection, the answer is used only when its id matches that of the order on screen; an answer about any other order is dropped, and the user keeps what they had.

Drawing the new state is the less obvious half. `setComonData` sets icons, labels and progress lines according to status, and it probably does not put back what an earlier status had set, since until now each layout is drawn for one order only. If I called it again on the same views, an order going from 14 to 5 could keep a failure result or the complaint banner from its previous stage. That would be worse than stale, because the screen would contradict itself.

One answer is to reset each view by hand before drawing. That means repeating the layout's default colours, sizes and images in Java and remembering to extend the list whenever a status touches another view. Setting the layout again gives the same defaults for free. So the layout and status bar setup moves out of `onCreate` into `bindOrderLayout`, which both the first opening and a redraw use. The status bar part has to go along, because `fitsSystemWindows(true)` probably acts on the content view, and a new content view would otherwise sit under the bar. The Vivo condition is kept as it is.

A new layout also loses the scroll position, so I only want it when the drawing really differs. `applyRefreshedOrder` compares the status and whether `gid` is empty, which is what I take the drawing to depend on. With status 5 before and after and `gid` filled both times, it only binds the new object, so changed bound values appear and nothing jumps. With status 3 both times but `gid` going from empty to filled, the stage counts as different and the layout is set afresh.

Some state lives outside `setComonData` and must survive or be dropped on a redraw. The amount views `txtNoAmount` and `txtHasAmount` may have been switched when the order was loaded, so I read their visibility from the old binding and give it to the new one, and the screen keeps the form it was opened in. The click handler is attached to the new binding, or the buttons would be dead. `url` is emptied, because a complaint link from status 14 has no place on an order that has left it; if the order is still at 14, the banner request fills it again.

`setItem` cannot serve the redraw as it stands, because it subscribes to `TBOrderStateEvent` on each call, and every return with a changed status would leave one more subscription behind. I split the drawing into `drawOrder`. `setItem` attaches the handler, checks for null, draws and then subscribes, in the same order as today, while the redraw calls `drawOrder` alone. Status 14 still waits for its banner request before its content appears, on a redraw just as on a first opening.

Two limits remain, and I accept them. If the system destroys the activity while the user is away, the flag is lost and a screen opened with a whole order starts from that order again. And if someone leaves and returns twice very quickly, two answers can arrive one after the other; each replaces the order on screen, so the last to arrive decides. Neither makes things worse than a screen that never updates.

A test should pin that the first resume sends no request, and that a return after the detail tap or the complaint tap sends exactly one. It should cover a change from 14 to 5, checking that no complaint banner is left and the buttons still respond, and an unchanged status, checking that the layout stays the same instance. It should also cover a failed request, where the old order stays visible and the next resume asks again, and an answer with a different id, which must change nothing.

@@ -47,8 +47,14 @@
     private TBOrder mOrder = new TBOrder();
     /**
      * Stays empty until cunData sets it, and the complaint tap does nothing while it is empty.
+     * Emptied again when a refreshed order is drawn on a new layout.
      */
     private String url = "";
+    /**
+     * Set by the taps that open a page where the order may change; the next onResume then fetches
+     * the order again.
+     */
+    private boolean needRefresh = false;
     /**
      * Banner link from the latest response; only cunData's first-visit branch copies it into url.
      */
@@ -57,15 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_tb_order_detail);
-        // The immersive status bar is skipped only on Vivo ROMs running below Android M (API 23).
-        if (!RomUtil.isVivo() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.textWhite)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
-                    .init();
-        }
+        bindOrderLayout();
         String id = getIntent().getStringExtra("id");
         mOrder = getIntent().getParcelableExtra("orderitem");
         // When both extras are present the order is used, the id is ignored and no request is
@@ -85,6 +83,67 @@
         // Runs on every resume, the first one included; false means the order screen is not
         // closed.
         state(false);
+        if (needRefresh) {
+            needRefresh = false;
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Sets a new copy of the layout, with every view at its default, and the status bar for it.
+     */
+    private void bindOrderLayout() {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_tb_order_detail);
+        // The immersive status bar is skipped only on Vivo ROMs running below Android M (API 23).
+        if (!RomUtil.isVivo() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ImmersionBar.with(this)
+                    .statusBarColor(R.color.textWhite)
+                    .fitsSystemWindows(true)
+                    .statusBarDarkFont(true)
+                    .init();
+        }
+    }
+
+    /**
+     * Fetches the order again while the current one stays on screen. Unlike getOrderDetail it
+     * never shows the error or empty state.
+     */
+    private void refreshOrder() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            id = mOrder.id + "";
+        }
+        API.main().tbOrderDetail(id)
+                .compose(new API.Transformer<Result<TBOrder>>(this)
+                        // After a failure the next resume tries again.
+                        .error((context, error) -> needRefresh = true))
+                .subscribe(result -> {
+                    TBOrder order = result.data;
+                    // Only an answer about the order on screen may replace it.
+                    if (order != null && (order.id + "").equals(mOrder.id + "")) {
+                        applyRefreshedOrder(order);
+                    }
+                });
+    }
+
+    private void applyRefreshedOrder(TBOrder order) {
+        boolean sameStage = order.status == mOrder.status
+                && TextUtils.isEmpty(order.gid) == TextUtils.isEmpty(mOrder.gid);
+        mOrder = order;
+        if (sameStage) {
+            binding.setItem(order);
+            return;
+        }
+        // setComonData does not undo what an earlier status has set, so a new stage is drawn on a
+        // new layout. Only the choice of amount view is carried over.
+        int noAmount = binding.txtNoAmount.getVisibility();
+        int hasAmount = binding.txtHasAmount.getVisibility();
+        bindOrderLayout();
+        url = "";
+        binding.txtNoAmount.setVisibility(noAmount);
+        binding.txtHasAmount.setVisibility(hasAmount);
+        binding.setOnClick(this);
+        drawOrder(order);
     }
 
     @Override
@@ -94,6 +153,7 @@
                 // getItem stays null until setComonData has bound an order, so taps made before
                 // loading are ignored.
                 if (binding.getItem() != null) {
+                    needRefresh = true;
                     TaobaoActivity.start(v.getContext(), TaobaoUrl.makeOrderDetailUrl(binding.getItem().orderId));
                 }
                 break;
@@ -105,6 +165,7 @@
                     // The order id is turned into a string by concatenation before it is passed
                     // on.
                     WebViewActivity.startTurnBrand(this, "", url, mOrder.id + "");
+                    needRefresh = true;
                 }
                 break;
         }
@@ -122,6 +183,21 @@
         binding.setOnClick(this);
         if (order == null) return;
 
+        drawOrder(order);
+        // Each setItem call adds a subscription, ended by bindToLifecycle. A true event calls
+        // state(true), which by the rule in state posts nothing, so it does not echo back.
+        RxBus.ofType(TBOrderStateEvent.class)
+                .compose(bindToLifecycle())
+                .subscribe(event -> {
+                    if (event.state) state(true);
+                });
+    }
+
+    /**
+     * Draws the order on the current layout. It also runs after a refresh, so it subscribes to no
+     * events.
+     */
+    private void drawOrder(TBOrder order) {
         // Only status 14 waits on the banner request before showing content. If that request
         // returns no data or fails, the order is drawn without the banner.
         if (order.status == 14) {//存入失败
@@ -154,13 +230,6 @@
             binding.loading.showContent();
             setComonData(order);
         }
-        // Each setItem call adds a subscription, ended by bindToLifecycle. A true event calls
-        // state(true), which by the rule in state posts nothing, so it does not echo back.
-        RxBus.ofType(TBOrderStateEvent.class)
-                .compose(bindToLifecycle())
-                .subscribe(event -> {
-                    if (event.state) state(true);
-                });
     }
 
     /**
